The launcher can only run the app for a fixed number of seconds, so exploring it by hand means guessing a duration up front and restarting whenever it runs out. Its argument is also not checked: a mistyped value such as "abc" only fails deep inside the Robolectric run, after the operator stand-in has started, and shows up as a test failure trace. I want the launcher to also run until Enter is pressed (or the console closes) when given 0 seconds. A bad argument should be rejected at once with a short usage message.

Today `main` copies `args[0]` into the `launcher.seconds` property without looking at it. The test method turns that property into milliseconds with `Long.parseLong(...) * 1000` and calls `host.run` once. It saves the screens before and after that call. The number goes through a system property, not a field, because the test runs in Robolectric's own class loader, as the comment in `main` says. The same trip means a bad value is only noticed inside the sandbox.

Take "abc" as an example. Today the operator stand-in starts, `JUnitCore` runs the class, and `parseLong` throws `NumberFormatException` inside `run()`. That error comes back as a failure trace and the process exits with 1. "0" today means `host.run(0)`, which is probably just a second screen save right after launch. A negative value reaches `host.run` with a negative time, and I would rather not find out what that does.

I want to parse and check the argument in `main`, before anything starts. Anything that does not parse as a number, is negative, or would overflow when multiplied by 1000 gets a one-line usage message on standard error and exit code 2. Exit code 2 keeps it apart from the 1 that `main` already returns for a failed run. Checking the overflow bound as `seconds > Long.MAX_VALUE / 1000` keeps `seconds * 1000` in range later. The property then carries the normalised `Long.toString(seconds)`, so the test's `parseLong` cannot fail. The default of 20 and the way any valid positive count is used stay the same.

For 0, I considered polling `System.in.available()` between short runs. But `available()` usually returns 0 at end of input. A launcher started with its standard input closed, for example from a script, would then never stop. Instead, a small daemon thread blocks on `System.in.read()` and counts down a `CountDownLatch` when that call returns. It returns on a line from the console, on end of input (-1), or on an `IOException`; the read error ends the run the same way Enter does. The test thread keeps calling `host.run(1000)` while the latch is still open. All app work stays on the thread that runs the test. The reader thread only touches the latch, which is safe across threads.

Running in one-second steps means stopping can lag by up to a second. That is fine for a manual session. I assume that several `host.run(1000)` calls add up to the same as one longer run. That is probably how `Host` advances the looper, but it still has to be checked. The reader thread is a daemon and may still be blocked when the run ends, so it does not keep the JVM alive. `main` also ends with `System.exit` anyway. After the loop, the closing `host.save()` and `host.stopAll()` run as before, so the final screens are kept in interactive mode too.

Nothing else in the program calls `main` or `run` directly, so the only visible changes are at the command line. "0" now means "until Enter", and bad values fail early with exit 2. The class comment describes the argument and must say what 0 now means. `CountDownLatch` and `IOException` come from the standard library and need imports.

A test should pin down the parsing. "abc", "-1" and a value above `Long.MAX_VALUE / 1000` each give exit code 2 without starting the server. No argument still runs 20 seconds. "5" still runs 5 seconds. With "0" and standard input redirected from an empty file, the read returns -1 at once. The loop then runs at most one step and the process exits normally after saving screens.

@@ -17,12 +17,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts the program: the operator stand-in on free loopback ports, then the app on Robolectric's
  * host part only (see {@link Host}), launched as the phone's launcher does it. The app's
  * provisioning_server and money_server settings are pointed at the stand-in. Screens are saved in target/screens.
- * Argument: how many seconds to run (default 20).
+ * Argument: how many seconds to run (default 20), or 0 to run until Enter is pressed on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +33,18 @@
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
+        long seconds;
+        try {
+            seconds = args.length > 0 ? Long.parseLong(args[0]) : 20;
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            System.err.println("usage: Launcher [seconds]   (default 20; 0 runs until Enter is pressed)");
+            System.exit(2);
+        }
         // The test below runs in Robolectric's own class loader: it reads these, not this class's fields.
-        System.setProperty("launcher.seconds", args.length > 0 ? args[0] : "20");
+        System.setProperty("launcher.seconds", Long.toString(seconds));
         OperatorServer server = new OperatorServer(0, 0).start();
         System.setProperty("launcher.provisioning", "http://localhost:" + server.getHttpPort());
         System.setProperty("launcher.money", "localhost:" + server.getMoneyPort());
@@ -53,8 +65,32 @@
         Host host = new Host(new File("target/screens"));
         host.launch();
         host.save();
-        host.run(Long.parseLong(System.getProperty("launcher.seconds")) * 1000);
+        long seconds = Long.parseLong(System.getProperty("launcher.seconds"));
+        if (seconds > 0) {
+            host.run(seconds * 1000);
+        } else {
+            runUntilEnter(host);
+        }
         host.save();
         host.stopAll();
     }
+
+    /** Runs the app a second at a time until Enter is pressed or the console's input ends. */
+    private static void runUntilEnter(Host host) {
+        CountDownLatch enter = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                System.in.read();
+            } catch (IOException ignored) {
+                // A console that cannot be read stops the run as Enter does.
+            }
+            enter.countDown();
+        }, "launcher-console");
+        reader.setDaemon(true);
+        reader.start();
+        System.out.println("Running until Enter is pressed.");
+        while (enter.getCount() > 0) {
+            host.run(1000);
+        }
+    }
 }
